The rolling sample tracker always keeps at most 2000 units of weight, and that number is fixed in the code that adds samples. A user who wants a median that reacts faster, or one that remembers longer, has no way to ask for it. Let the cap be chosen when a sample tracker is created, and let it be changed later while samples are held. Lowering it should take effect at once, giving up the oldest samples first. Caps below 1 should be refused. Trackers created as they are today must keep the 2000 cap.

The number 2000 sits in two trimming loops, one at the end of addSample and one at the end of addWeightedSample. Each loop compares totalSize with the literal and then subtracts the same literal to get the excess. Nothing passed to the byte constructor influences it: the only argument there is the variant, which picks the kind of pool. So the length of the tracker's memory is a fixed property of the class, although it is really a tuning choice.

The cap decides how much old data weighs on the result. With a small cap, a few new samples push the old ones out and the median moves quickly; with a large cap it moves slowly. Both are reasonable wishes, and the class already does all the bookkeeping needed to serve them. Only the limit itself has to become a value of the instance.

I give the tracker a maxWeight field and a second sample-mode constructor that takes the cap beside the variant. The one-argument constructor hands over to it with 2000, so existing construction keeps its present limit. The new signature takes a byte and an int, while the view-mode constructor takes a StaggeredGridLayoutManager and an int, so the two overloads cannot be confused. In view mode the field simply stays 0 and is never consulted.

Choosing the cap at creation covers only half the need, because a tracker that already holds samples would have to be thrown away to change its memory. A setter solves that, but it cannot merely store the number. If it did, a lowered cap would have no effect until the next sample arrived, and a median asked for in between would still rest on weight the user has just ruled out. For the same reason I keep the field private, unlike its public neighbours: a direct write would skip the trimming.

The setter therefore needs the trimming loop on its own, without adding a sample. Today the loop is the tail of each add method, so I let each tail become a private method, trimSamples for SpanEntry objects and trimWeightedSamples for WeightedSample objects. The add methods call them last, and the setter calls whichever fits the pool it finds in host. Copying the loops into the setter would leave four places to keep in step, which is worse than the literal is now.

Order is the subtle part. Trimming always takes the entry at position 0, which is the oldest only while the list is in index order, and a median query leaves it in value order. At present the add methods restore index order at their start, which is enough because only they trim. Once the setter can trim too, it could run right after a median query and discard the entries with the extreme values instead of the oldest ones.

So the sort moves into the trimming methods along with its marker check. For an add this means the new sample is appended first and the list is sorted afterwards, if it needs sorting at all. The outcome is the same: the new sample takes the next value of the counter, so it belongs last in index order either way. When the marker is already 1, the append keeps the order and the sort is skipped, as it is now.

It matters that the sort happens even when nothing is over the cap. If an add appended to a value-sorted list and trimming returned before sorting, the marker would still say 0 and a later median query would trust an order that no longer holds. With the marker check placed ahead of the loop, every add leaves the list in index order with the marker at 1. The price is that raising the cap after a median query may cause one sort that was not strictly needed, which I accept for the simpler rule.

Take three samples of size 300, added in order through addSample. Under the present lines the total is 900, which is not above 2000, so all three stay whole, and no call exists to ask for less. Under the new lines, setting the cap to 500 gives an excess of 400. The oldest entry of 300 fits within that and goes, leaving 600. The excess is then 100, the second entry is cut to 200, and the loop stops at exactly 500 with sizes 200 and 300.

The existing example in the comment still holds for the default. A total of 2200 gives an excess of 200, a front entry of 150 is dropped, and the next one of 400 is cut to 350. I keep that example but say that it assumes a cap of 2000. With a cap of 1000 from the constructor, a single sample of size 1500 is cut to 1000, whereas today it stays at 1500 because it is under the literal.

Caps below 1 need a decision. With a negative cap the loop condition stays true even at a total of 0, so the loop would go on to read position 0 of an empty list and fail with an index error far from the mistake. A cap of 0 would end cleanly but keep no weight, which makes the tracker useless. I refuse both with an IllegalArgumentException that states the value, from one small check shared by the constructor and the setter. The check runs before anything is stored, so a refused call leaves the old cap in force.

Calling the setter on a tracker built with a layout manager is a misuse, and the class already has a way to answer it: a cast of host that fails. The setter looks for the WeightedSample pool and otherwise goes to trimSamples, whose first step is the cast to SpanEntry[]. That throws ClassCastException before the views are sorted or removed. The cap has been stored by then, but view mode has no use for it, so no harm follows.

Raising the cap only makes room. Samples trimmed earlier are gone, and a sample that was cut keeps its reduced size, since nothing records what it was before. I state this in the setter's comment, because someone might expect a larger cap to restore history. The comments above the two add methods also name 2000 as the limit, which stops being true in general, so they refer to maxWeight instead.

Tests should pin the default first: a tracker from the one-argument constructor still stops at a total of 2000 in both variants. Then they should lower the cap on a held list right after a median query, with values arranged so that the oldest sample is not the smallest, and check that the oldest one goes. That case is the one most likely to break if the sort ever moves again. Beyond that, a cap of 0 should be refused with the previous limit intact, and a median taken after raising the cap and adding one more sample should be correct.

@@ -38,8 +38,24 @@
     * constructor stores its argument here instead.
     */
    public int poolSize;
-
+   /**
+    * Sample mode: the most total weight the list may keep, at least 1. It is private because a
+    * lower value must also trim the list, which setMaxWeight does. View mode leaves it at 0.
+    */
+   private int maxWeight;
+
+   // sample mode with the default cap of 2000
    public StaggeredSpanTracker(byte variant) {
+      this(variant, 2000);
+   }
+
+   /**
+    * Sample mode with a chosen cap on the total weight. A small cap makes the median follow new
+    * samples quickly, a large one makes it steadier. A cap below 1 is refused.
+    */
+   public StaggeredSpanTracker(byte variant, int maxWeight) {
+      checkMaxWeight(maxWeight);
+      this.maxWeight = maxWeight;
       switch(variant) {
       case 2:
          this.host = new WeightedSample[5];
@@ -63,6 +79,27 @@
       this.poolSize = poolSize;
    }
 
+   private static void checkMaxWeight(int maxWeight) {
+      if (maxWeight < 1) {
+         throw new IllegalArgumentException("maxWeight must be at least 1: " + maxWeight);
+      }
+   }
+
+   /**
+    * Sample mode: changes the cap on the total weight. If the list holds more than the new cap,
+    * the oldest samples are trimmed at once. Raising the cap only makes room for later samples; it
+    * does not bring back weight that was already trimmed.
+    */
+   public void setMaxWeight(int maxWeight) {
+      checkMaxWeight(maxWeight);
+      this.maxWeight = maxWeight;
+      if (this.host instanceof WeightedSample[]) {
+         this.trimWeightedSamples();
+      } else {
+         this.trimSamples();
+      }
+   }
+
    /**
     * getClass on the layout params only forces a NullPointerException if the view has none. This
     * method needs a non-empty list, which getCachedStart checks first.
@@ -209,16 +246,9 @@
       }
    }
 
-   // adds a sample and trims the oldest ones so the total weight stays at most 2000
+   // adds a sample and trims the oldest ones so the total weight stays at most maxWeight
    public void addSample(int size, float value) {
       SpanEntry[] pool = (SpanEntry[])this.host;
-      // Trimming always takes entries.get(0), so the list is first put back in indexComparator
-      // order. A marker of 1 lets repeated adds skip the sort until a median query re-sorts the
-      // list.
-      if (this.cachedEnd != 1) {
-         Collections.sort(this.entries, indexComparator);
-         this.cachedEnd = 1;
-      }
 
       SpanEntry entry;
       int pooled = this.poolSize;
@@ -234,17 +264,31 @@
       entry.value = value;
       this.entries.add(entry);
       this.totalSize += size;
-
-      // Example: a total of 2200 gives an excess of 200. A front entry of size 150 is dropped,
-      // leaving 2050. The next entry of size 400 is cut to 350, leaving 2000, and the loop stops.
-      // A single sample larger than 2000 is cut down to 2000.
+      this.trimSamples();
+   }
+
+   // drops or cuts the oldest SpanEntry samples until the total weight is at most maxWeight
+   private void trimSamples() {
+      SpanEntry[] pool = (SpanEntry[])this.host;
+      // Trimming always takes entries.get(0), so the list is first put back in indexComparator
+      // order. A new sample has the highest index, so appending it keeps that order, and a marker
+      // of 1 lets repeated adds skip the sort until a median query re-sorts the list. The sort must
+      // run even when nothing is trimmed, because an add may have broken the value order.
+      if (this.cachedEnd != 1) {
+         Collections.sort(this.entries, indexComparator);
+         this.cachedEnd = 1;
+      }
+
+      // Example with a cap of 2000: a total of 2200 gives an excess of 200. A front entry of size
+      // 150 is dropped, leaving 2050. The next entry of size 400 is cut to 350, leaving 2000, and
+      // the loop stops. A single sample larger than the cap is cut down to the cap.
       while(true) {
          int total = this.totalSize;
-         if (total <= 2000) {
+         if (total <= this.maxWeight) {
             return;
          }
 
-         int excess = total - 2000;
+         int excess = total - this.maxWeight;
          SpanEntry oldest = (SpanEntry)this.entries.get(0);
          int oldestSize = oldest.size;
          if (oldestSize <= excess) {
@@ -290,15 +334,11 @@
       return this.entries.isEmpty() ? Float.NaN : ((SpanEntry)Formats.getFromEnd(this.entries, 1)).value;
    }
 
-   // adds a sample and trims the oldest ones so the total weight stays at most 2000
+   // adds a sample and trims the oldest ones so the total weight stays at most maxWeight
    public void addWeightedSample(float value, int weight) {
       // Same scheme as addSample, using weight in place of size. Host must be the WeightedSample
       // pool that variant 2 creates.
       WeightedSample[] pool = (WeightedSample[])this.host;
-      if (this.cachedEnd != 1) {
-         Collections.sort(this.entries, SampleOrderings.byIndex);
-         this.cachedEnd = 1;
-      }
 
       WeightedSample sample;
       int pooled = this.poolSize;
@@ -315,14 +355,24 @@
       sample.value = value;
       this.entries.add(sample);
       this.totalSize += weight;
+      this.trimWeightedSamples();
+   }
+
+   // same as trimSamples, for the WeightedSample objects of variant 2
+   private void trimWeightedSamples() {
+      WeightedSample[] pool = (WeightedSample[])this.host;
+      if (this.cachedEnd != 1) {
+         Collections.sort(this.entries, SampleOrderings.byIndex);
+         this.cachedEnd = 1;
+      }
 
       while(true) {
          int total = this.totalSize;
-         if (total <= 2000) {
+         if (total <= this.maxWeight) {
             return;
          }
 
-         int excess = total - 2000;
+         int excess = total - this.maxWeight;
          WeightedSample oldest = (WeightedSample)this.entries.get(0);
          int oldestWeight = oldest.weight;
          if (oldestWeight <= excess) {
